The OCR screen tests hand CropActivity's answer back to OcrActivity right after btn_ok is clicked, without checking that the crop has finished or succeeded. An unfinished or cancelled crop is therefore passed on as if it were the user's answer, and the test only fails much later, while waiting for text that cannot arrive. That late failure is a bare assertion error that does not say what the screen showed. The tests should pass on only a finished, uncancelled crop, and each failure should say which step went wrong and, for missing text, what the content view holds.

The helper ocr clicks btn_ok in CropActivity and, in the very next statement, reads resultCode and resultIntent from the shadow and delivers them to OcrActivity. That is only correct if the click handler sets the result and finishes the activity synchronously. If any of that work is posted to the main looper or done in the background, the helper reads the result too early. An activity that has not set a result yet reports RESULT_CANCELED, which is 0, together with a null intent, so the helper would forward a cancellation that nobody made.

Suppose CropActivity finishes one looper turn after the click. Under the present lines OcrActivity receives code 0 and a null intent, probably treats that as a cancelled crop, and starts no recognition. The content view then stays empty, content.text.isNotEmpty() never becomes true, and the test polls for the full 20 s before assertTrue fails without a message. The same happens when CropActivity really does cancel, for example because it could not load the picture. In both cases the failure points at recognition, although the fault lies in the step before it.

The remedy is to wait for crop.isFinishing before the result is read, and then to require that the code is not RESULT_CANCELED. With the late finish from the example, the wait ends as soon as the activity finishes, and the real result code and intent go to OcrActivity. If the activity never finishes, the test stops with the message that CropActivity did not finish after btn_ok. If it finishes with code 0, the second check stops it before OcrActivity sees anything.

I considered a single idleMainLooper() call after the click, as the helper already does after the picture is delivered. That would cover posted work but not work on another thread, and it would still let a cancelled crop through. waitFor is already used here for answers that arrive late, so it suits this step too. It probably runs the main looper while it polls, because the text checks depend on updates reaching the view. When the click finishes the crop synchronously, the condition already holds at the first poll, so a healthy run should lose next to no time.

For the result code I compare against RESULT_CANCELED and do not demand RESULT_OK. A cancelled answer is what must not be forwarded, and whether CropActivity answers with RESULT_OK or with a code of its own would still have to be checked. For the same reason I make no claim about the result intent: the cropped picture may travel in it or in a file that was agreed on in the request. The intent is still forwarded exactly as CropActivity set it.

The second weakness is in the two tests themselves. Each one wraps waitFor in an assertTrue without a message, so the assertEquals that would print the text is never reached when the wait fails. Take the translation test with a screen that shows the untranslated "HELLO". That text does not start with "en ", so today the result is a bare AssertionError after the wait. With the new lines the failure states that the content view holds "HELLO", which immediately suggests that recognition worked and translation did not. An empty pair of quotes suggests instead that no text came at all.

Both tests need the same wait, message and trimming, so I put these in one private helper, shownText, which takes the condition as a lambda. The conditions stay as they are: any non-empty text for plain recognition, and the "en " prefix for translation. It would be tempting to wait for the exact expected string, but then a wrong text that appears first and is later replaced would go unnoticed. Keeping the conditions and comparing afterwards leaves the checks as strict as they are now.

The expected values "HELLO" and "en HELLO" do not change, and neither does the way either test calls ocr. What the tests pin down in addition is the handover: CropActivity must finish after btn_ok, and it must not finish as cancelled. The comment on ocr should say so, since the helper can now fail before any text is awaited.

@@ -16,6 +16,7 @@
 import com.jalbero.identifyai.Servers
 import com.jallalix.qnscan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,10 @@
         canvas.drawText("HELLO", 130f, 220f, Paint().apply { color = Color.BLACK; textSize = 110f; isAntiAlias = true })
     }
 
-    /** OcrActivity from its start(), an album picture cropped through CropActivity, the text shown. */
+    /**
+     * OcrActivity from its start(), an album picture cropped through CropActivity, the text shown.
+     * Fails here, before any text is awaited, when CropActivity does not finish or ends cancelled.
+     */
     private fun ocr(openTranslation: Boolean): TextView {
         PictureHost.answerCameraAndGallery()
         val ocr = startFrom(OcrActivity::class.java) { OcrActivity.start(it, openTranslation) }
@@ -56,17 +60,31 @@
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(PictureHost.galleryImage(card())))
         ShadowLooper.idleMainLooper()
         crop.findViewById<View>(R.id.btn_ok).performClick()
-        shadowOf(ocr).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        // The text view is returned before any text arrives, so callers must wait on it.
+        // The crop may finish some time after the click. Until it has set a result, the code reads as
+        // RESULT_CANCELED, which must not be handed on as if the user had cancelled.
+        assertTrue("CropActivity did not finish after btn_ok", waitFor { crop.isFinishing })
+        val cropped = shadowOf(crop)
+        assertNotEquals("CropActivity finished with a cancelled crop", Activity.RESULT_CANCELED, cropped.resultCode)
+        shadowOf(ocr).receiveResult(toCrop.intent, cropped.resultCode, cropped.resultIntent)
+        // The text view is returned before any text arrives, so callers must wait on it with shownText().
         return ocr.findViewById(R.id.content)
+    }
+
+    /**
+     * The trimmed text of [content] once [arrived] accepts it. When that never happens, the failure
+     * says what the view holds, so that a missing text and a wrong one can be told apart.
+     */
+    private fun shownText(content: TextView, arrived: (CharSequence) -> Boolean): String {
+        // Recognition and translation complete later, so this polls for up to 20 s.
+        val inTime = waitFor { arrived(content.text) }
+        assertTrue("The awaited text did not arrive, the content view holds \"${content.text}\"", inTime)
+        return content.text.toString().trim()
     }
 
     @Test
     fun croppedPictureIsReadAsText() {
         val content = ocr(false)
-        // Recognition completes later, so the test polls for up to 20 s until text appears.
-        assertTrue(waitFor { content.text.isNotEmpty() })
-        assertEquals("HELLO", content.text.toString().trim())
+        assertEquals("HELLO", shownText(content) { it.isNotEmpty() })
     }
 
     @Test
@@ -74,7 +92,6 @@
         val content = ocr(true)
         // The stand-in server tags each line with the target language ("[en] [HELLO]" for the
         // list "[HELLO]" sent); the screen drops the list's brackets.
-        assertTrue(waitFor { content.text.startsWith("en ") })
-        assertEquals("en HELLO", content.text.toString().trim())
+        assertEquals("en HELLO", shownText(content) { it.startsWith("en ") })
     }
 }
